Decoding a host-group detail reply leans on working data that lives longer than the step using it. The working arrays for ports, host groups and WWNs are declared together at the top of toObject, refilled at every level and cleared by hand, so the WWN part cannot be followed on its own. setOptionBitCol, which is public, also wipes the array it is given, so a second conversion of the same words comes back empty. Each level should own its working data, and the option conversion should leave its argument untouched. Decoded results and byte layout must stay the same.

The present toObject opens by declaring wObjHostGroup, wObjWWNDetail and wWWNCount before it has read a single byte. The first belongs to one port, the other two belong to one host group, yet all three are visible from the first count to the last statement. The result is correct today only because each array is handed to its owner before the next allocation overwrites the variable. That is an ordering rule a reader has to carry through the whole method, and the comments there spend their space explaining it.

The WWN part shows the cost best. It sits inside the host-group loop, itself inside the port loop, and adds a loop over WWNs and another over the bytes of each WWN. Its count goes into a variable declared far above, and its array is attached to the host group only after the loop, with a comment warning that this must happen before the next replacement. Someone checking the layout of one WWN entry has to keep two outer indexes in mind that have nothing to do with it.

At the end of toObject, both array variables are set to null under a heading that calls it destruction. These are local variables, and the method returns straight afterwards, so the assignments release nothing that the return does not release anyway. They exist only because the variables have such a wide scope. Once each array is declared where it is filled, that block has no reason left, and it can go without any effect on the decoded objects.

The second half of the problem is in setOptionBitCol. For every index it tests the lowest bit of HostGroupOption[j] and then stores the word, shifted right by one, back into the same element. After a full pass of 32 steps every element is zero. The method is public and its name and return type suggest a plain conversion, so losing the input is a surprise. The comment in the loop admits it, but a caller only learns of it by reading the body.

A concrete input makes this plain. With the array {1, 0x80000000}, the present code sets index 31 from the first word and index 32 from the second, and leaves the array as {0, 0}. Calling it again with the same array then gives a BitSet with nothing set. With the new lines the first call sets the same two indexes, the array still holds {1, 0x80000000}, and a second call returns an equal BitSet.

toObject does not suffer from this now, because it hands intArray to the conversion and uses the returned BitSet for btOption. The weakness concerns anyone who wants to keep the raw words next to the BitSet, or to compare two conversions. I cannot rule out that some other code calls the method and relies on the array being cleared, though that is probably not the case; a search for callers is worth doing before this goes in.

For the conversion I copy the current word into a local variable and do the masking and shifting on that. Cloning the whole array at the top would also protect the caller, but it allocates a second array merely to keep a destructive loop alive. Rewriting the loop around a computed shift per index would work too, yet it would touch the index arithmetic, which is right as it stands. The local word leaves the loop bounds and the BitSet indexes exactly as they are.

The shift has to remain unsigned on the local copy. Take a word of -1: all 32 bits are set, and shifting with >>> brings in zeros from the top, so after 32 steps the copy is zero and every index of that word has been set. The number of steps comes from the loop bounds and not from the value, so a negative word causes no extra iterations. An empty array still yields an empty BitSet, since the outer loop never runs.

For the WWN list I move the count and the entries together into one private method that returns the finished array. Leaving the count behind in toObject and passing it in would split a single piece of the layout over two places. With both together, the method's contract is easy to state: the stream stands at the two-byte count on entry and just after the last padding on return. The host-group loop then only assigns what comes back to objWWNDetail.

I keep it private on purpose. It is meaningful only at one exact position in the stream, so offering it to other classes would invite calls at the wrong moment. A private method also cannot be overridden by a subclass in a way that changes the layout. I considered splitting out the port and host-group levels too, but the per-port array needs no more than a declaration inside the port loop, and the fixed fields already read as a flat sequence.

The byte order is what must not move. Each entry is eight WWN bytes, a nickname of 33 bytes and three bytes of padding, 44 in all, and the new method makes those reads in the same sequence with the same constants. A list with a count of two therefore takes 2 + 88 = 90 bytes before and after. A count of zero takes only the two count bytes and gives an empty array, not null, just as the present allocation does.

I also look at what happens if a read fails part of the way through. The host-group array is attached to its DataObject entry only after the host-group loop finishes, so a half-read WWN list never becomes reachable through that entry today. Returning the list from a method keeps it that way. The order of the outer assignments does not change either, so a failure leaves DataObject in the same state as now. I add no handling of my own, because the task asks for none.

From outside, the normal path looks the same. RmiObjImpl casts the reply to this class and returns getDataObject, and that method, the DataObject field and the element types all stay. The array given to objWWNDetail is still created as RJiWWN[] and cast to the interface array type. The one difference a caller can notice is that setOptionBitCol stops clearing its argument. The comments that describe the zeroing and the shared arrays become false, so they have to change along with the code.

A test of the conversion should pass {1, 0x80000000}, check that exactly 31 and 32 are set, check that the array is unchanged, and convert it again for equality. A word of -1 covers the unsigned shift. For the decoder, a reply with two host groups on one port is the useful case, one with two WWNs and the next with none. It should confirm that each group holds its own list, that the empty one is a zero-length array, and that a field read after the lists still lines up.

@@ -2,9 +2,9 @@
  * Decodes a host-group detail reply into one RJiHostGroupInfoDetail per port. toObject reads the
  * stream strictly in order: a four-byte port count, then each port's number and host-group count.
  * Each host group follows with its fixed fields, a 64-bit option field that setOptionBitCol turns
- * into a BitSet, and its WWN list. Every read and skip moves one shared position forward, so the
- * order of the calls fixes the byte layout. getDataObject returns the result once toObject has
- * run.
+ * into a BitSet, and its WWN list, which readWWNList reads together with its count. Every read and
+ * skip moves one shared position forward, so the order of the calls fixes the byte layout. Each
+ * level keeps its working data to itself. getDataObject returns the result once toObject has run.
  */
 package lanvivan.serversx.data;
 
@@ -49,13 +49,6 @@
 	 abstract method implemented class
 	 ----------------------------------------------------------*/
 	protected void toObject() {
-
-		// Scratch arrays reused for each port and host group. Each finished array is attached to
-		// its owner before the next allocation replaces it.
-		RJiHostGroup[] wObjHostGroup = null;
-		RJiWWN[] wObjWWNDetail = null;
-		int wWWNCount =0;
-
 
 		//---------------------------------
 		//HGDCount
@@ -84,7 +77,7 @@
 			int iHostGroupCount = getUSHORTtoInt();
 			/*4+2+2*/
 			//HGinfo [ i ]
-				wObjHostGroup = new RJiHostGroup[ iHostGroupCount ];
+			RJiHostGroup[] wObjHostGroup = new RJiHostGroup[ iHostGroupCount ];
 
 
 			// Each host group takes 84 fixed bytes before its WWNs: ID 2, nickname 33, host mode
@@ -131,48 +124,49 @@
 				wObjHostGroup[j].btOption = this.setOptionBitCol( intArray );
 				this.skip( RJiHostGroupInfoDetail_OUT.iSkipSize_SHORT );
 				//---------------------------------
-				//WWNCount
-				//---------------------------------
-				wWWNCount = this.getUSHORTtoInt();
-				//---------------------------------
-				//WWN [ i ]
-				//---------------------------------
-				wObjWWNDetail = new RJiWWN[ wWWNCount ];
-
-				// A WWN count of zero leaves the host group with an empty WWN array.
-				for (int k = 0; k < wWWNCount; k++) {
-
-					wObjWWNDetail[k] = new RJiWWN();
-
-
-					//WWN
-					for (int l = 0; l < RJiHostGroupInfoDetail_OUT.iLen_WWN; l++) {
-						// The eight WWN bytes are stored one at a time in the order received.
-						wObjWWNDetail[k].byWWN[l] = this.getUCHARtoByte();
-					}
-
-					//WWNNickName
-					wObjWWNDetail[k].strWWNNickName = this.getByteArraytoString( RJiHostGroupInfoDetail_OUT.iLen_NickName );
-
-					this.skip( RJiHostGroupInfoDetail_OUT.iSkipSize );
-
-				}
-				// Attached here, before the next host group replaces wObjWWNDetail with a new
-				// array.
-				wObjHostGroup[j].objWWNDetail = (Robj_interface_RJiWWN[]) wObjWWNDetail;
+				//WWNCount and WWN [ i ]
+				//---------------------------------
+				wObjHostGroup[j].objWWNDetail = (Robj_interface_RJiWWN[]) this.readWWNList();
 			}
 			this.DataObject[ i ].objHostGroup = (Robj_interface_RJiHostGroup[]) wObjHostGroup;
 		}
 
-		//---------------------------------
-		//null-destruction
-		//---------------------------------
-		wObjHostGroup = null;
-		wObjWWNDetail = null;
-
 		return;
 
 	}//protected void toObject()
+
+	/**
+	 * Reads the WWN list of one host group: a two-byte count, then 44 bytes per WWN. The stream
+	 * must stand at the count; afterwards it stands just behind the padding of the last WWN.
+	 * A count of zero gives an empty array, not null.
+	 */
+	private RJiWWN[] readWWNList() {
+
+		//WWNCount
+		int wWWNCount = this.getUSHORTtoInt();
+		RJiWWN[] wObjWWNDetail = new RJiWWN[ wWWNCount ];
+
+		//WWN [ i ]
+		for (int k = 0; k < wWWNCount; k++) {
+
+			RJiWWN wObjWWN = new RJiWWN();
+
+			//WWN
+			for (int l = 0; l < RJiHostGroupInfoDetail_OUT.iLen_WWN; l++) {
+				// The eight WWN bytes are stored one at a time in the order received.
+				wObjWWN.byWWN[l] = this.getUCHARtoByte();
+			}
+
+			//WWNNickName
+			wObjWWN.strWWNNickName = this.getByteArraytoString( RJiHostGroupInfoDetail_OUT.iLen_NickName );
+
+			this.skip( RJiHostGroupInfoDetail_OUT.iSkipSize );
+
+			wObjWWNDetail[k] = wObjWWN;
+		}
+
+		return wObjWWNDetail;
+	}
 
 	/**** bitset setter *****/
 	public  BitSet setOptionBitCol( int[] HostGroupOption ){
@@ -180,7 +174,8 @@
 		// Maps word j onto BitSet indexes j*32 to j*32+31 in reverse bit order. The inner loop
 		// walks down from the top index while taking the lowest bit each time, so bit b of word j
 		// lands at index j*32 + 31 - b. For example, {1, 0x80000000} sets index 31 from word 0 and
-		// index 32 from word 1.
+		// index 32 from word 1. The array passed in is only read, so the caller can go on using
+		// its words or convert them again.
 		BitSet wBS = new BitSet( RJiHostGroupInfoDetail_OUT.BIT_COUNT );
 
 		// Mask 1 keeps only the lowest bit, so the comparison with 1 is true exactly when that bit
@@ -195,17 +190,19 @@
 			wEndIndex   = ( j + 1 ) * 32;
 			wStartIndex = j * 32;
 
+			// Working copy of the word; only this copy is used up by the shifts below.
+			int wWord = HostGroupOption[j];
+
 			// The unsigned shift after each step brings the next bit down and fills from the top
-			// with zeros. A negative word therefore still gives exactly 32 bits, and each element
-			// of the caller's array ends up as zero.
+			// with zeros. A negative word therefore still gives exactly 32 bits.
 			for( int i = wEndIndex - 1; i >= wStartIndex; i-- ){
 
-				wBS.set(i, (HostGroupOption[j] & wMask)==1);
+				wBS.set(i, (wWord & wMask)==1);
 
 				//---------------------------------
 				//０フィード
 				//---------------------------------
-				HostGroupOption[j] = HostGroupOption[j] >>> 1;
+				wWord = wWord >>> 1;
 
 			}
 		}
